The replay video list always starts again at page 1 when its screen is rebuilt, for example after a rotation or when the user comes back to it. Someone who has paged deep into the list then has to pull through every page again. The list should reopen on the page the user was on, even if the page size differs after the rebuild. A fresh opening still starts at page 1.

onActivityCreated sets currentPage to 1 unconditionally and then sends that number in the first query. The method runs each time the fragment's view is built, not only on the first opening. So a user on page 3 is sent back to page 1 in two situations: when the system recreates the fragment, and when the same fragment instance gets a new view. onCreate only calls its superclass, and the page number is not written to the saved state there.

The two situations need different handling. A recreated fragment starts with zeroed fields, so the page has to travel through onSaveInstanceState and be read back. A surviving instance still holds the right currentPage, and the only harm is the assignment to 1. Reading the bundle in onCreate suits both: it runs once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt. onActivityCreated then needs no bundle logic and falls back to 1 only when currentPage is below 1, which covers a fresh opening and a bundle without the value.

The page number alone is not enough, because maxRequestNum comes from an integer resource that may have different values per configuration. I therefore save the page size too and convert the page when the size changes, so that the new page contains the entry that used to come first. Take page 3 with size 10, where the first entry has index 20. Today a rebuild requests page 1. With the new lines an unchanged size requests page 3, a new size of 20 gives 20 / 20 + 1, so page 2, and a new size of 25 gives 20 / 25 + 1, so page 1. The conversion has to happen before maxRequestNum receives its new value, since it needs the old one.

The first query still goes to PageCountObserver, which derives totalPages from the count on the first returned item. That count is probably the total over all pages, whichever page is asked for, but this still has to be checked now that the query can start beyond page 1. If the list has shrunk in the meantime, the remembered page may come back empty; a pull down should then probably still lead to the page before, as both directions are enabled ahead of the query. If the state is saved while a page is loading, the number kept is whatever currentPage holds at that moment, which is acceptable because the rebuilt screen requests it again.

Tests should pin down that a null bundle gives page 1, that page 3 survives both a save and restore and a plain view rebuild, and that the conversions from size 10 to 20 and 25 give pages 2 and 1. A state saved before onActivityCreated has run holds 0 and must also end at page 1. The comments that speak of the first page need to say that it is the current page which is fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diagnostic replay videos for one renteBexId and lets the user favourite
- * each entry or remove it from favourites. onActivityCreated reads the arguments, sets page 1 and
- * the page size, and asks ApiClient for the first page, with results going to PageCountObserver.
+ * each entry or remove it from favourites. onActivityCreated reads the arguments, sets the page
+ * size, and asks ApiClient for the page kept from before a rebuild, or page 1 on a fresh opening,
+ * with results going to PageCountObserver.
  * Pulling down or up moves currentPage by one and calls loadPage, whose results go to
  * PageLoadObserver. A what == 1 message on messageHandler then allows only the pull directions
  * that still have a page. The favorites map, keyed by base id, is shared by the star click handler
@@ -265,7 +266,6 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         this.setTitle(com.renvenix.x431.diag.R.string.diagnostic_operation_playback_learning);
-        this.currentPage = 1;
         // getIdentifier returns 0 when the resource does not exist, which selects the fallback of
         // 10.
         final int identifier = this.getResources().getIdentifier("diag_replay_req_max_num", "integer", this.getActivity().getPackageName());
@@ -274,6 +274,12 @@
             integer = 10;
         } else {
             integer = this.getResources().getInteger(identifier);
+        }
+        if (this.currentPage < 1) {
+            this.currentPage = 1;
+        } else if (this.maxRequestNum > 0 && this.maxRequestNum != integer) {
+            // The page size changed, so move to the page that holds the old page's first entry.
+            this.currentPage = (this.currentPage - 1) * this.maxRequestNum / integer + 1;
         }
         this.maxRequestNum = integer;
         // Arguments are read only when "renteBexId" is present; otherwise renteBexId,
@@ -293,13 +299,27 @@
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         final String renteBexId = this.renteBexId;
         LoadingDialog.showLoadingMessage(this.mContext, this.mContext.getString(R.string.string_loading));
-        // The first page is fetched on the io scheduler and delivered on the main thread; the page
+        // The current page is fetched on the io scheduler and delivered on the main thread; the page
         // number and size are sent as strings.
         this.dataSource.queryVideos(renteBexId, android.os.StringBuilderHelper.newBuilder("").append(this.currentPage).toString(), android.os.StringBuilderHelper.newBuilder("").append(this.maxRequestNum).toString(), this.logType, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageCountObserver(this));
     }
 
+    /**
+     * Takes back the page and page size of a recreated fragment; onActivityCreated turns them into
+     * the page to request.
+     */
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt("currentPage");
+            this.maxRequestNum = bundle.getInt("maxRequestNum");
+        }
+    }
+
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("currentPage", this.currentPage);
+        bundle.putInt("maxRequestNum", this.maxRequestNum);
     }
 
     public View onCreateFragmentView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
